The download screen has three tabs, but nothing shows how many tasks each one holds, so the user has to open all three to find out. Each tab title should carry its task count in parentheses, zero included, and show the plain title while the download service is not connected.

The counts must stay current and agree with the list. Today a task that finishes keeps its row under the running tab until the user switches tabs, and connecting always fills the list for the first tab, even if another is highlighted. Both should follow the highlighted tab.

At present `showTab` is the only place that decides which task belongs to which tab. It asks the service for all its tasks, applies one of three filters, and puts the result into the adapter. The sizes of the other two groups are never computed, although the full list is already in hand at that moment. The count can therefore come from data the screen already has, with no new call to the service.

The counts must use exactly the same rules as the list, otherwise a title could promise two tasks and the tab show one. Repeating the three conditions in a counting function would invite that drift. I move them into one predicate, `belongsToTab`, which takes a task and a tab index. `showTab` filters with it and the counting code counts with it. The conditions themselves stay as they are, including the rule that any index other than 0 or 1 means installed files.

For the display I considered the badge that `TabLayout` offers for a tab. Badges depend on the activity using a suitable Material theme, which I would have to check first, and plain text carries no such condition. So I write the count behind the title, for example "Running (1)". This needs the bare titles, because reading a title back from the tab after the first update would give the text with its count. `onCreate` therefore keeps the titles in `tabTitles` before the tab listener is registered, and every later text is built from those.

A list with three tasks shows the effect. Task A has an incomplete `download`, no `future` and no `local`; B has a `local` that is not installed; C has a `local` that is installed. Today, opening tab 0 puts A in the list and leaves all three titles untouched. With the new code the list is the same, and each of the three titles ends in "(1)".

A count that is only right at the moment of a tab switch would soon mislead. The second callback in `setListener` currently calls nothing but `notifyDataSetChanged`, which redraws the rows already in the adapter and does not ask the service again. Suppose A finishes, so that its `download` is complete and it has a `local` that is not installed. Today A stays in the list under tab 0 until the user switches. If I only updated the titles there, tab 0 would say "(0)" above a visible row. So the callback has to rebuild the list as well, and then tab 0 is empty and the titles end in "(0)", "(2)" and "(1)".

The rebuild has to be for the highlighted tab, not for tab 0, because the user may have moved on while the task was running. `refreshSelectedTab` reads `selectedTabPosition` and passes it to `showTab`. That property is -1 when no tab is selected, and `showTab(-1)` would fall into the branch for installed files, so I raise a negative value to 0.

The same function fits `onServiceConnected`, which now always calls `showTab(0)`. If the user taps tab 1 before the service is connected, the list is empty at first and is then filled with running work, although tab 1 is highlighted. In the example the list shows A where B belongs. With counts in the titles that mismatch would be even more obvious. When tab 0 is highlighted, which is the usual case on opening, the list is the same as before.

Timing in the callback needs care. `TaskAdapter` calls `activity.setListener(e,progress)`, probably while it binds a row, and the service might invoke the callback at once for a task that is already finished. On the main thread `runOnUiThread` runs its block immediately, so clearing the adapter's list there could pull rows away in the middle of a layout pass. I post the rebuild to the root view, which delays it until the current pass is over. The progress callback already posts to its bar in the same way.

One point about the service still has to be checked. If it invokes the second callback from inside the task's own `future`, `isDone` may still be false when the posted rebuild runs. The task would then count as running until the next refresh. That is no worse than today, when the row stays in any case, but a final call after the future has finished would be the better source.

Without a service there is nothing to count, and "(0)" would claim something the screen does not know. `showTab` therefore keeps the null result apart from an empty list: the adapter still gets no rows, while the titles go back to their plain form. `onServiceDisconnected` also restores the plain titles, because the old numbers can no longer be trusted. I leave the rows alone there, as they are today, and the next connection rebuilds both.

There are smaller cases as well. A tab without any text, such as one with only an icon, is skipped, so it never reads "null (1)". A task whose `future` is still running and which already has a `local` file satisfies two conditions and is counted in both tabs, just as it is listed in both today, so the counts need not add up to the number of tasks. Assigning a tab's text updates its view, and therefore I compare first and leave an unchanged title alone.

Tests should pin down the A, B and C example: the three titles after connecting, the same titles after a tab switch so that counts do not pile up, and "(0)" for an empty tab. They should also connect with tab 1 highlighted and expect B in the list, finish A and expect it to leave tab 0, and disconnect and expect plain titles with the rows still in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the download service's tasks under three tabs. onCreate binds the service with the
  * activity's class name as the intent action. Once connected, the service's messages appear as
- * dialogs and tab 0 is filled; onDestroy removes that binding name and then unbinds. Each tab
- * switch rebuilds the adapter's list from the service's tasks.
+ * dialogs and the highlighted tab is filled; onDestroy removes that binding name and then unbinds.
+ * Each tab switch, and the second callback of a task, rebuilds the adapter's list from the
+ * service's tasks. While the service is connected, every tab title carries its number of tasks.
  */
 package com.calmelin.appstore.activity
 
@@ -27,6 +28,8 @@
     lateinit var webApi: ZmjWebApi
     private lateinit var binding: ActivityDownBinding
     private lateinit var adapter: TaskAdapter
+    // The tab titles as the layout gives them, without a count.
+    private var tabTitles: List<CharSequence?> = listOf()
     var serviceBinding: ApkDownloadServiceBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +46,8 @@
         bindService(intent, apkDownloadConnection, BIND_AUTO_CREATE)
         // 标签绑定数据
         adapter = TaskAdapter(this)
+        // Kept before any count is written, since the counted titles are built from these.
+        tabTitles = List(binding.adwTlLocal.tabCount) { binding.adwTlLocal.getTabAt(it)?.text }
         binding.adwTlLocal.addOnTabSelectedListener(tabSelectedListener)
         binding.adwGvContent.adapter = adapter
     }
@@ -73,18 +78,21 @@
                 }
             }
             // The list is first filled here, once the service is reachable; a tab chosen before
-            // that shows an empty list.
-            showTab(0)
+            // that shows an empty list until now.
+            refreshSelectedTab()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             serviceBinding = null
+            // The rows stay, but the counts can no longer be kept current.
+            showTabCounts(null)
         }
     }
 
     /**
      * Starts the task for this file code or gets the one already running. Each progress value is
-     * rounded onto the bar, and the second callback refreshes the whole list.
+     * rounded onto the bar, and the second callback rebuilds the highlighted tab's list and the
+     * counts in the tab titles.
      */
     fun setListener(task: ApkServiceTask, bar: ProgressBar) {
         serviceBinding?.service?.startOrGetTask(task.fileCode, {
@@ -93,24 +101,51 @@
             }
         }, {
             runOnUiThread {
-                adapter.notifyDataSetChanged()
+                // Posted, so that the list never changes while its rows are being laid out.
+                binding.root.post { refreshSelectedTab() }
             }
         })
     }
 
+    /**
+     * Rebuilds the list for the highlighted tab, or for tab 0 if none is highlighted.
+     */
+    private fun refreshSelectedTab() {
+        showTab(binding.adwTlLocal.selectedTabPosition.coerceAtLeast(0))
+    }
+
     private fun showTab(id: Int) {
         // Without a service the list is rebuilt from no tasks and ends up empty.
-        val tasks = serviceBinding?.service?.listTasks() ?:  listOf()
+        val tasks = serviceBinding?.service?.listTasks()
         adapter.getDowns().clear()
-        // Tab 0 keeps running work, meaning a future not done or a download not complete. Tab 1
-        // keeps local files not yet installed, and any other index keeps installed ones.
-        if(id == 0){
-            adapter.getDowns().addAll(tasks.filter { (it.future != null && !it.future!!.isDone) || (it.download != null && !it.download!!.complete) })
-        } else if(id == 1){
-            adapter.getDowns().addAll(tasks.filter { it.local != null && !it.local!!.installed })
-        } else {
-            adapter.getDowns().addAll(tasks.filter { it.local != null && it.local!!.installed })
+        adapter.getDowns().addAll((tasks ?: listOf()).filter { belongsToTab(it, id) })
+        adapter.notifyDataSetChanged()
+        showTabCounts(tasks)
+    }
+
+    // Tab 0 keeps running work, meaning a future not done or a download not complete. Tab 1
+    // keeps local files not yet installed, and any other index keeps installed ones.
+    private fun belongsToTab(task: ApkServiceTask, id: Int): Boolean = when (id) {
+        0 -> (task.future != null && !task.future!!.isDone) || (task.download != null && !task.download!!.complete)
+        1 -> task.local != null && !task.local!!.installed
+        else -> task.local != null && task.local!!.installed
+    }
+
+    /**
+     * Writes each tab's number of tasks behind its title. Without tasks to count from (null)
+     * the plain titles are shown. A tab that has no title is left as it is.
+     */
+    private fun showTabCounts(tasks: Iterable<ApkServiceTask>?) {
+        tabTitles.forEachIndexed { id, title ->
+            val tab = binding.adwTlLocal.getTabAt(id)
+            if (tab != null && title != null) {
+                val count = tasks?.count { belongsToTab(it, id) }
+                val text = if (count == null) title.toString() else "$title ($count)"
+                // Setting the text updates the tab's view, so an unchanged title is skipped.
+                if (tab.text.toString() != text) {
+                    tab.text = text
+                }
+            }
         }
-        adapter.notifyDataSetChanged()
     }
 }
